A service run does not keep the promise in its own documentation. Only the flow execution is guarded, so a runtime failure while creating a component, querying one, handing parameters to the flow or reading its outputs escapes raw instead of as ExecuteRuntimeException. The outputs of a run also outlive it. When a service is executed again with new inputs and that run fails, getOutput still returns the previous run's values, and a failure partway through reading outputs leaves a half-filled set. A failed run should report its failure consistently and leave no outputs behind.

Today execute does its work in three stages. It builds the components into a values map, then feeds the flow parameters from that map and runs the flow, then copies the flow outputs into the output field. Only the single call executor.execute() sits inside the try that turns a non-container exception into ExecuteRuntimeException. The javadoc says an exception other than a ContainerException leaves as ExecuteRuntimeException, and it gives the throw element only as one example. A caller reading it would expect the same treatment for a runtime failure from container.create, container.query, setInput or getOutput. Those calls sit outside the try, so such an exception reaches the caller unwrapped.

The second weakness is the output field. It is created once per BusinessService and never cleared, and execute only ever puts into it. The tests reuse one service. They run it with password "changed", then add password "wrong" to the same object, probably to execute again and expect a failure. Under the present lines, after that failed second run, getOutput("return") still yields the Customer from the first run. A caller that catches the exception and then looks at the outputs gets stale data with no sign that it is stale. If getOutput on the executor throws halfway through the output loop, the earlier entries are already stored, and the caller sees a mix of new and old values.

I want one guard around the whole run and outputs that appear only when the whole run succeeds. The obvious route is to widen the existing try so it covers the component loop, the parameter loop and the output loop. That would reindent the whole body and bury the logic under an extra level. Instead I split the method. execute becomes a thin wrapper. It clears output, runs a private perform method inside the same ContainerException / Exception catch pair that exists today, and copies perform's results into output only after it returns normally. perform holds the existing body at its current indentation. It declares throws Exception, calls executor.execute() directly, and writes outputs into the results map it is given instead of into the field.

The catch pair keeps its current shape. A ContainerException from anywhere in the run is rethrown as it is. Anything else is wrapped with serviceDef.getName(), exactly as the flow failure is wrapped now. So a flow that ends in a throw element behaves the same as before. The only difference is that the components, the parameters and the output reading now fall under the rule the javadoc already states.

Clearing output at the start of execute, not only on failure, matters for a run that succeeds but whose service defines fewer outputs. No such case exists today because a service definition is fixed. Clearing first is still simpler than deciding when stale keys could survive. The inputs map is left alone. Callers add inputs cumulatively, and the second test run relies on the first customerId still being there.

Take a service reused with "changed" and then "wrong", where the second flow ends in a throw element. Currently the second execute throws ExecuteRuntimeException, and getOutput("return") afterwards returns the Customer with password "changed". With the new lines it throws the same exception, and getOutput("return") returns null. Now take a component whose creation throws an IllegalArgumentException. Currently the IllegalArgumentException itself reaches the caller. Afterwards the caller receives an ExecuteRuntimeException carrying the service name, with the IllegalArgumentException as its cause.

A successful run is unchanged from the caller's side. The same entries end up in output, in the same way, so every existing addInput / execute / getOutput sequence gets what it gets today. The javadoc needs updating: it should name component creation and output reading alongside the throw element, and it should state that a failed run leaves no outputs. I also give perform a short comment saying what it fills.

A test should pin down two things. First, after a successful run followed by a failing one on the same service, getOutput for the earlier output is null. Second, a runtime exception raised while creating a component arrives as ExecuteRuntimeException. A third check worth having is that a successful rerun replaces the earlier output values.

@@ -28,9 +28,27 @@
 	/**
 	 * Flow parameters take their values from the inputs and components by the name in their ref,
 	 * and outputs take the flow outputs named in theirs. An exception other than a
-	 * ContainerException, such as one from a throw element, leaves as ExecuteRuntimeException.
+	 * ContainerException, whether from creating a component, a throw element or reading the flow
+	 * outputs, leaves as ExecuteRuntimeException. A run that fails leaves no outputs, not even
+	 * those of an earlier run.
 	 */
 	public void execute() throws ContainerException {
+		output.clear();
+		Map<String, Object> results = new HashMap<String, Object>();
+		try {
+			perform(results);
+		} catch (ContainerException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ExecuteRuntimeException(serviceDef.getName(), e);
+		}
+		output.putAll(results);
+	}
+
+	/**
+	 * Creates the components, runs the flow and puts the outputs it names into results.
+	 */
+	private void perform(Map<String, Object> results) throws Exception {
 		Map<String, Object> values = new HashMap<String, Object>(input);
 		for (ComponentDef componentDef : serviceDef.getComponentDefs()) {
 			Reference ref = new Reference(componentDef.getRef());
@@ -51,15 +69,9 @@
 		for (ParameterDef parameterDef : flowDef.getParameterDefs()) {
 			executor.setInput(parameterDef.getName(), values.get(parameterDef.getRef()));
 		}
-		try {
-			executor.execute();
-		} catch (ContainerException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ExecuteRuntimeException(serviceDef.getName(), e);
-		}
+		executor.execute();
 		for (OutputDef outputDef : serviceDef.getOutputDefs()) {
-			output.put(outputDef.getName(), executor.getOutput(outputDef.getRef()));
+			results.put(outputDef.getName(), executor.getOutput(outputDef.getRef()));
 		}
 	}
 
